AttachmentItem redoes work on every recomposition that never affects what it shows. Each pass resolves the same end spacing more than once and allocates identical rounded shapes. It also sets up a background nobody can see, and it builds the download label again even when only the attachment's size has changed. Rows recompose when a size arrives and may do so often inside a list, so this cost should go. A recomposition should do only the work its changed inputs call for. Layout, colours, text, ripple clipping and click behaviour must stay exactly as they are.

AttachmentItem is a row that probably sits in a list of attachments, so its body is the hot path here: it runs for every row, and again for a row whose inputs change. The most ordinary change is sizeFormatted going from empty to a real value, which swaps the spinner for the size text. Nothing about the title's spacing or the download label depends on that value, yet the present body works all of it out again.

There are three separate costs. First, dimensionResource for PatientR.dimen.corner_2 is written in three places, for the title, the spinner and the size text. One composition runs two of them, because the title always uses it and exactly one branch of the if does. Second, the download label calls RoundedCornerShape(8.dp) twice per pass, once for background and once for clip. Third, that background is Color.Transparent, so it adds a draw modifier to the label that paints nothing visible.

The label has a larger problem than its allocations. Its string lookup, its colour lookup and its modifier chain are all written directly in the Row content, so they run whenever that content runs. The label's only varying input is onClick. If it becomes a composable of its own that takes just that lambda, Compose can skip it when the attachment changes and the lambda is the same. I make it private and call it AttachmentDownloadLabel, so callers of AttachmentItem see no new surface and its signature stays as it is.

For the spacing I build one padding modifier at the top of AttachmentItem and share it. The title appends it after weight(1f), the spinner appends it after size(24.dp), and the size text uses it alone. Keeping it last matters for the spinner: the padding must still come out of the 24dp box and not be added around it. I considered wrapping the lookup in remember, but a remembered value would need the right keys to follow a configuration change. A single plain dimensionResource call already follows one and is cheap enough.

The shape depends on nothing at runtime, so it can be a private top-level value that every row shares. That is simpler than a remember in each label, which would still hold one shape per row. Dropping the transparent background leaves clip as the shape's only user. The clip must still come before clickable so that the ripple stays within the rounded corners, and the comment there should state that reason without mentioning a background. The imports for background and Color then have no remaining use, so they go too. I also pass onClick straight to clickable, since the wrapping lambda only forwards the call.

Take a row whose sizeFormatted changes from "" to "100 MB" while the caller passes the same onClick. Today the second pass resolves corner_2 twice, creates two RoundedCornerShape(8.dp) objects and runs the label's string and colour lookups again. With the new structure it resolves corner_2 once, creates no shape and skips the label, and the spinner still gives way to the text "100 MB" with the same end padding.

The skip has a limit. If a caller hands over a different lambda instance on each recomposition, AttachmentDownloadLabel runs again, as it must, because a stale onClick would be wrong. Even then it reuses the shared shape and has no background to set up, so that case is also cheaper than now. Whether callers keep their lambdas stable still has to be checked, but correctness does not depend on it.

A Compose UI test should pin down the behaviour that has to survive: an empty size shows no size text, "100 MB" shows that text, and tapping the download label invokes onClick exactly once in both states. It should also replace onClick between two compositions and check that the tap reaches the newer lambda, because that is the mistake a skipped label could hide. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -7,7 +7,6 @@
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +41,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Resolved once per composition and shared by the title and whichever item follows it.
+    val endSpacing = Modifier.padding(end = dimensionResource(id = PatientR.dimen.corner_2))
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +57,7 @@
             fontWeight = FontWeight.Normal,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = dimensionResource(id = PatientR.dimen.corner_2)),
+                .then(endSpacing),
         )
         // An empty size means the attachment is still being prepared
         if (attachment.sizeFormatted.isEmpty()) {
@@ -65,7 +66,7 @@
             CircularProgressIndicator(
                 Modifier
                     .size(24.dp)
-                    .padding(end = dimensionResource(id = PatientR.dimen.corner_2)),
+                    .then(endSpacing),
                 colorResource(id = PatientR.color.primary_black),
                 strokeWidth = 2.dp,
             )
@@ -74,26 +75,32 @@
                 text = attachment.sizeFormatted,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = PatientR.dimen.corner_2)),
+                modifier = endSpacing,
             )
         }
-        // The transparent background and the clip share one 8dp shape, and clip comes before
-        // clickable, so the click ripple stays inside the rounded corners.
-        ElvarixMediumText(
-            text = stringResource(R.string.lab_test_report_detail_download),
-            fontSize = 12.sp,
-            color = colorResource(id = PatientR.color.accent_color),
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier
-                .background(
-                    color = Color.Transparent,
-                    shape = RoundedCornerShape(8.dp),
-                )
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onClick() },
-        )
+        AttachmentDownloadLabel(onClick = onClick)
     }
+}
+
+// The shape never varies, so all rows share one instance.
+private val DownloadLabelShape = RoundedCornerShape(8.dp)
+
+/**
+ * Takes only the click lambda, so Compose can skip the label when the attachment changes but the
+ * lambda does not.
+ */
+@Composable
+private fun AttachmentDownloadLabel(onClick: () -> Unit) {
+    // clip comes before clickable, so the click ripple stays inside the rounded corners.
+    ElvarixMediumText(
+        text = stringResource(R.string.lab_test_report_detail_download),
+        fontSize = 12.sp,
+        color = colorResource(id = PatientR.color.accent_color),
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(DownloadLabelShape)
+            .clickable(onClick = onClick),
+    )
 }
 
 @Preview
